A ticket keeps its time dependent entries, such as the "Created" and "Modified" dates, apart from its parameters, and it packs and unpacks them with the rest of the ticket. Yet nothing outside the ticket can read them or set them. The only thing a caller can do is clear them all. Code that shows when a ticket was created, or that stamps a modification date before saving, has nowhere to go. It is also tempting to put such dates into the parameters, which defeats the comparison that keeps them apart. Tickets should let callers read, set and remove these entries on their own.

Today the ticket holds iTimeDependentEntries as a Hashtable next to iParameters. BG_Pack writes it as the last object and BG_UnPack reads it back. Apart from BG_Pack and BG_UnPack, the only public method that touches it is removeTimeDependentEntries, which clears it. withoutTimeDependentEntries builds a copy whose table is the fresh empty one from the field initialiser. So the entries survive a round trip through a stream, but no caller can learn what they hold or put anything into them. The class comment says the dates are kept apart so that two tickets can be compared without them. The installer relies on that: it clears the entries of the installed ticket and compares it with the imported one through withoutTimeDependentEntries. That design only pays off if the dates have a home of their own that callers can use.

What I want is a small set of accessors shaped like the rest of the class. TimeDependentEntry(aKey) returns the value or null. SetTimeDependentEntry(aKey,aValue) sets a value, and a null value removes the entry. That matters because a Hashtable refuses null values, and "no Modified date" is a natural thing to ask for. TimeDependentEntries() returns the whole set. SetTimeDependentEntries replaces the whole set, and a null argument clears it. hasTimeDependentEntries says whether there are any.

The code suggests one other way to do this. Parameters() hands out the live table on purpose, with the comment that changes go into the ticket, so I could hand out iTimeDependentEntries the same way. I prefer to return a copy here. A caller that takes the table and later puts a null into it would hit an exception far from the cause. The single-entry setter already covers writing, and a copy keeps the table under the ticket's control. SetTimeDependentEntries stores its own new Hashtable built from the argument for the same reason, so a caller's later changes to its map do not leak in. I say in the comments that the getter returns a copy, because it differs from Parameters().

One edge case is the unpacked table. BG_UnPack casts whatever the stream holds, and a null there would leave iTimeDependentEntries null. Then removeTimeDependentEntries would throw, and so would every new accessor except SetTimeDependentEntries. The streams this class writes always carry a table, since the field is never null before packing. Streams from elsewhere probably do too, but the reader should not depend on it. I fall back to an empty Hashtable when the object read is null. The stored format stays the same: the same nine objects in the same order. The only observable difference is that a ticket read with a null table would now be written back with an empty one, which I think is the right repair.

Null keys stay as they are. Hashtable throws on a null key for get, put and remove, and the names are fixed strings like "Created", so I do not wrap that. Neither withoutTimeDependentEntries nor the comparison behaviour changes. The copy still gets an empty table, so hasTimeDependentEntries is false on it, which matches its comment. Callers that use Parameters(), Locked() and the rest keep getting exactly what they get today.

Take a ticket unpacked from a stream whose last object is a table holding "Created" with some date value D. Today Parameters().get("Created") is null and there is no way to reach D. With the new lines, TimeDependentEntry("Created") returns D and hasTimeDependentEntries() is true. After removeTimeDependentEntries(), TimeDependentEntry("Created") is null and hasTimeDependentEntries() is false. Second case: SetTimeDependentEntry("Modified",null) on a ticket without that entry is a no-op. Today the equivalent put through any table would throw.

I also extend the class comment so that it says these entries are read and set on their own and never through the parameters. That is the rule that keeps the comparison meaningful.

A test should pin down several things. A set entry survives BG_Pack and BG_UnPack. A null value removes the entry. Changing the table returned by TimeDependentEntries() leaves the ticket untouched, and changing the map passed to SetTimeDependentEntries afterwards does too. withoutTimeDependentEntries yields a ticket with no entries while the original keeps its own. An unpacked null table behaves as an empty one.

@@ -14,7 +14,7 @@
  * first object of a ticket file, binary at the ticket server, text in the tickets folder of a
  * program tree). The name has the form "jft://host/task/name". The time dependent entries (such
  * as "Created" and "Modified" dates) are kept apart from the parameters, so that two tickets can
- * be compared without them.
+ * be compared without them. They are read and set on their own, never through the parameters.
  */
 public class AT_TTicket implements BG_IPackable
 	{
@@ -78,6 +78,37 @@
 		{
 		iTimeDependentEntries.clear();
 		}
+	/** Whether the ticket carries any time dependent entry. */
+	public boolean hasTimeDependentEntries()
+		{
+		return !iTimeDependentEntries.isEmpty();
+		}
+	/** The time dependent entry aKey (such as "Created" or "Modified"); null if the ticket has none. */
+	public Object TimeDependentEntry(String aKey)
+		{
+		return iTimeDependentEntries.get(aKey);
+		}
+	/** Sets the time dependent entry aKey to aValue; a null value removes the entry. */
+	public void SetTimeDependentEntry(String aKey,Object aValue)
+		{
+		if(aValue==null)
+			iTimeDependentEntries.remove(aKey);
+		else
+			iTimeDependentEntries.put(aKey,aValue);
+		}
+	/** A copy of the time dependent entries, unlike Parameters(): changes to it do not go into the ticket. */
+	public Hashtable TimeDependentEntries()
+		{
+		return (Hashtable)iTimeDependentEntries.clone();
+		}
+	/** Replaces the time dependent entries by a copy of aEntries; null leaves none at all. */
+	public void SetTimeDependentEntries(Hashtable aEntries)
+		{
+		if(aEntries==null)
+			iTimeDependentEntries=new Hashtable();
+		else
+			iTimeDependentEntries=new Hashtable(aEntries);
+		}
 	/** A copy of this ticket without the time dependent entries; this ticket is left as it is. */
 	public AT_TTicket withoutTimeDependentEntries()
 		{
@@ -122,5 +153,7 @@
 		iLocked=Boolean.TRUE.equals(I.ReadObject());
 		iLockedBy=(BG_TUserInfo)I.ReadObject();
 		iTimeDependentEntries=(Hashtable)I.ReadObject();
+		if(iTimeDependentEntries==null)
+			iTimeDependentEntries=new Hashtable();
 		}
 	}
